The settings screen tests cover both choices in the sign-out popup, but nothing checks what happens when a user opens that popup and then dismisses it without picking either button. That is the most common "changed my mind" path. A regression there could sign the user off, finish the screens or kill the process without the suite noticing. I want a test showing that dismissing the popup leaves everything as it was: the session, the stored user, both activities, the process, and no new screen. It should also show the sign-out button still opens the popup afterwards.

Today the class has two tests that click the sign-out button on the settings screen. One then presses the close button in the popup. The other presses the open button. Each asserts the full consequences of its choice. The popup is reached through popupButton, which takes the latest popup window from the application shadow, asserts it is showing, and looks up a button by id in its content view. No test ever dismisses the popup without a choice, so the one path that must do nothing is the one path left unchecked.

That path matters because the popup's side effects are heavy: signing off XMPP, writing the autoLogin preference, clearing the voice password, finishing activities and killing the process. If any of that were moved into a dismiss listener, or run before the popup is even shown, both existing tests would still pass. They only look at state after a button is pressed, and by then the work has happened on either path.

To write the new case I need the popup window itself, not one of its buttons, so that I can call dismiss on it. Today popupButton fetches the window inline and returns only a Button. Instead of copying those two lines into the new test, I split them into a small helper that returns the showing PopupWindow, and popupButton reads its button from that helper. The existing tests keep calling popupButton exactly as before. While I am there, I add an assertNotNull on the window before isShowing. The old comment promises to fail on a missing popup rather than a null lookup, but when no popup was ever shown the latest window is null, and p.isShowing() would throw a NullPointerException. That needs a new static import of assertNotNull.

The new test sets up MainActivity first and then opens the settings screen, just as the first test does, so it can check that neither activity finishes. It records what ShadowXmpp.loggedIn() returns after open(). I don't hard-code a name there, because signIn probably logs in as ME but the shadow's exact return value is best taken from the run itself. I assert it is not null, so the later comparison means something. The test then clicks the sign-out button, dismisses the popup, and calls settle() so any work posted by a dismiss listener runs before anything is asserted.

After that it checks that the popup is no longer showing and that the same user is still logged in. It also checks that XHCApplication.getVoiceLoginUser() is still ME, which is the same check the exit test makes, and that neither activity is finishing. The process must not have been killed, and no activity may have been started. The last check relies on the first test: there, the first intent taken from shadowOf(a) after opening is the password screen's, so the settings screen starts nothing during setup. A null from getNextStartedActivity after dismissing therefore really means the dismissal launched nothing.

As a final check, the test clicks the sign-out button a second time and expects a showing popup again through the new helper. This guards against a dismiss handler that tears down the screen's button wiring, or that leaves some "already asked" state behind, so the user could never sign out without leaving the screen. I close that second popup too, so the test leaves nothing showing.

To make the difference concrete: say a later change moved the call that signs off XMPP into an onDismiss listener. Under the present tests the close-button test would still read autoLogin as false and pass, and nothing else would look. Under the new test, dismissing would sign off XMPP in that scenario too, so loggedIn() would return null instead of the recorded user and the test would fail at that assertion. If nothing changes in the production code, every new assertion holds and the existing two tests behave exactly as they do now.

The file's header comment lists what the tests cover, so I extend it with one sentence about dismissing the popup. I also rewrite the helper comments so the isShowing explanation sits on the helper that now makes that check. Nothing in the existing assertions is loosened or removed.

@@ -4,13 +4,15 @@
  * both choices of the sign-out popup. One choice signs off XMPP, turns off auto-login, clears the
  * stored voice password, finishes both the settings and main activities, and opens the login
  * screen, which can then sign in again. The other choice signs off and kills the process but keeps
- * the stored login user. Every test builds the screen through open() and calls settle() after each
- * action before asserting.
+ * the stored login user. Dismissing the popup without a choice must change nothing: the session,
+ * stored user, activities and process stay as they were, and the popup can be opened again. Every
+ * test builds the screen through open() and calls settle() after each action before asserting.
  */
 package xhc.phone.ehome.myserver.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,19 @@
 	}
 
 	/**
-	 * Reads a button from the popup most recently shown on the application; asserting isShowing
-	 * first makes a test fail here, not on a null lookup, when a click opened no popup.
+	 * Returns the popup most recently shown on the application; asserting it exists and is showing
+	 * makes a test fail here, not on a null lookup, when a click opened no popup.
 	 */
+	private static PopupWindow latestPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(p);
+		assertTrue(p.isShowing());
+		return p;
+	}
+
+	/** Reads a button from the popup most recently shown on the application. */
 	private static Button popupButton(int id) {
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
-		return (Button) p.getContentView().findViewById(id);
+		return (Button) latestPopup().getContentView().findViewById(id);
 	}
 
 	@Test
@@ -107,4 +115,27 @@
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void dismissingTheSignOutPopupKeepsTheSession() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		My_Setting_Activity a = open();
+		String user = ShadowXmpp.loggedIn();
+		assertNotNull(user);
+		a.findViewById(R.id.butt_my_remoteupgrade_loginout).performClick();
+		PopupWindow p = latestPopup();
+		p.dismiss();
+		settle();
+		assertFalse(p.isShowing());
+		// Neither choice was taken, so none of the sign-out or exit effects may have happened.
+		assertEquals(user, ShadowXmpp.loggedIn());
+		assertEquals(ME, XHCApplication.getVoiceLoginUser());
+		assertFalse(a.isFinishing() || main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The sign-out button still offers the popup after it was dismissed once.
+		a.findViewById(R.id.butt_my_remoteupgrade_loginout).performClick();
+		latestPopup().dismiss();
+		settle();
+	}
 }
